Scrolling through second-level replacement parts leaves the page bookkeeping to the caller: it has to raise page and then call loadBomDetailList. If that request fails, page already points at results that never arrived, so the next attempt skips them. Two quick scroll events can also skip ahead.

The view model should offer a way to load the following page itself. page should move on only once the results are there, requests made while a load is running should be ignored, and a late page from an earlier search must not be posted. loadBomDetailList should keep working as it does today.

Today loadBomDetailList is the only way to get results. It puts the current value of page into the request body next to a fixed size of 20, waits for the answer and posts it to bomDetailList. Nothing in that path ever changes page, so whoever wants more rows has to raise it before calling. That means the number moves before anyone knows whether the request succeeds.

With page at 0 and the first 20 rows loaded, a caller sets page to 1 and calls loadBomDetailList. If the await throws, postValue is never reached, but page stays at 1. When the caller raises page again for the next scroll, the body carries 2 and the rows of page 1 are never fetched. With the new lines the caller asks for the next page instead: the body carries 1 while page itself is still 0. On failure page remains 0, so the following attempt asks for 1 again. On success page becomes 1 and the list is posted.

I want both entry points to share one request, because the body and the parser must be identical for the first page and the later ones. So the existing body of loadBomDetailList moves into a private loadPartsPage that takes a nullable page number. Null means that page is sent as it stands, which is exactly what loadBomDetailList needs. It still reads page inside the coroutine block, as now. A number means a following page, and only then does the function write to page.

The other approach would be to raise page up front and set it back on failure. That leaves a window in which page names rows that have not arrived, and the rollback could overwrite a value the caller has set in the meantime. Writing page only after success avoids both problems. I assign it just before postValue, so an observer of bomDetailList that reads page to choose between replacing and appending sees the number that belongs to the list it receives.

Quick repeated scroll events need a guard as well. Without one, two calls made while page is 0 would both ask for page 1, and the same rows would be posted twice. A partsPageLoading flag is set when any load starts, and loadNextBomDetailPage returns at once while it is true. This includes the first load of a search, since page 1 arriving before page 0 would be just as confusing. The flag is cleared in a finally block around the request, so a failed load does not block later ones.

A new search can also start while a following page is on its way. Suppose page is 3, page 4 has been requested, and the caller sets page to 0 and calls loadBomDetailList. If the answer for page 4 comes back after that, it must not set page to 4 or land in the new result list. Comparing page values is not enough, because a new search may start from the same page number as the old one. I therefore count searches in partsSearchCount, remember the count when a load starts, and drop a following page if the count has moved. The finally block uses the same comparison, so an outdated load does not clear the flag of the newer one.

For loadBomDetailList itself the results stay as they are. It is never ignored, even when another load is running, and it posts its list even if a later search has begun, because the drop applies only when a page number was passed in. ReplacementSecondActivity is built on this view model and probably still sets page by hand. That keeps working, and moving it to the new call can be done separately.

Some limits belong in the comment. The following page is requested with the filter fields as they are at that moment, so a caller that changes a filter should start with loadBomDetailList again. The view model also does not work out where the results end, so the caller has to stop asking after the last page. The two new fields are plain variables, which relies on rxLaunchUI running its block on the main thread. The name suggests that it probably does, but it still has to be checked.

A test should pin down four cases. A successful following page sends page plus one and leaves page at that number when the list is observed. A failed one leaves page alone and allows another attempt. A second call during a running load sends nothing. A page that arrives after a newer loadBomDetailList neither changes page nor reaches bomDetailList.

@@ -1,7 +1,9 @@
 /*
  * Loads second-level replacement parts for a selected BOM and checks picked parts against BOM
  * requirements. Callers set page, the filter fields and bomBean before calling loadBomDetailList,
- * which sends them as one JSON body and posts the returned page to bomDetailList. checkBom hands
+ * which sends them as one JSON body and posts the returned page to bomDetailList.
+ * loadNextBomDetailPage does the same for the page after the current one and moves page on once
+ * that page has arrived, so callers need not count pages while scrolling. checkBom hands
  * the list to the shared BomCheckApi instance and posts its verdict to addPartResult.
  */
 package com.ralsadex.uss.mine.ui.search.vm
@@ -38,6 +40,13 @@
     var bomBean = ReplacementBomBean()
     val addPartResult = MutableLiveData<AddNewPartBean>()
 
+    // True from the start of the latest load until it has succeeded or failed.
+    private var partsPageLoading = false
+
+    // Counts the calls of loadBomDetailList, so that a following page which belongs to an earlier
+    // search can be recognised when it arrives late.
+    private var partsSearchCount = 0
+
 
     fun checkBom(partList: List<CheckPartBean>) {
         rxLaunchUI({
@@ -46,12 +55,35 @@
         }, null, true, true)
     }
 
+    /**
+     * Loads the page given by page. A following page that is still on its way is dropped.
+     */
     fun loadBomDetailList() {
+        partsSearchCount++
+        loadPartsPage(null)
+    }
+
+    /**
+     * Loads the page after the current one with the filter fields as they are now. page moves on
+     * just before the result is posted and stays unchanged if the request fails. Calls made while
+     * a load is running are ignored. The caller has to stop asking after the last page.
+     */
+    fun loadNextBomDetailPage() {
+        if (partsPageLoading) return
+        loadPartsPage(page + 1)
+    }
+
+    /**
+     * Requests nextPage, or the page given by page when nextPage is null.
+     */
+    private fun loadPartsPage(nextPage: Int?) {
+        val startedIn = partsSearchCount
+        partsPageLoading = true
         rxLaunchUI({
             val params = HashMap<String, Any?>().also {
                 it["brandName"] = brandName
                 it["categoryName"] = categoryName
-                it["page"] = page
+                it["page"] = nextPage ?: page
                 it["size"] = 20
                 // Null bomBean fields are left out of the body rather than sent as null, and
                 // itemCode goes out under the key itemKeyword.
@@ -71,9 +103,21 @@
             }
             // The cast assumes that postJson's param is a RequestParams; any other type throws
             // ClassCastException.
-            val list = HttpRequest.postJson("/v1/parts/second-level").apply {
-                (param as RequestParams).addAll(params)
-            }.let { ApiCall<BasePageList<ReplacementListContentBean>>(it, ReplacementListPageParser2()).await() }
+            val list = try {
+                HttpRequest.postJson("/v1/parts/second-level").apply {
+                    (param as RequestParams).addAll(params)
+                }.let { ApiCall<BasePageList<ReplacementListContentBean>>(it, ReplacementListPageParser2()).await() }
+            } finally {
+                // a newer search has its own load running, which clears the flag itself
+                if (startedIn == partsSearchCount) {
+                    partsPageLoading = false
+                }
+            }
+            if (nextPage != null) {
+                // the list this page would continue has been replaced by a newer search
+                if (startedIn != partsSearchCount) return@rxLaunchUI
+                page = nextPage
+            }
             bomDetailList.postValue(list)
         }, null, true, true)
     }
